If loading the country data fails on the worker thread, the exception escapes the background task and takes the whole app down. If the load returns without filling the countries, sections and section positions, the list adapter is built from missing data and the side bar gets a letter listener that depends on that adapter. A failed or incomplete load should never crash the app or leave a half-wired list. The progress view should still go away, and the country screen should close as if it had been cancelled. A successful load must behave exactly as it does now.

Today the task calls activity.loadCountryData() in loadCountries on the worker thread, with nothing around the call. When the worker is done, showCountries hides the progress layout and builds a CountryListAdapter from activity.countries, activity.sections and activity.sectionPositions. It then wires up the pinned list, the selection and the side bar. Nothing in this flow considers a load that goes wrong. The class comment already says why that matters: the adapter reads those three fields when it is built, so they must be there.

There are two failure cases. In the first, loadCountryData throws. A RuntimeException leaving doInBackground does not arrive in onPostExecute. AsyncTask rethrows it on its executor thread as an uncaught exception, and that ends the process. The user sees a crash just for opening the country picker. In the second, the load returns normally but leaves one of the three fields unset. showCountries would then pass nulls or partial data to the adapter constructor. It would also hand the side bar sections it cannot draw. Last of all it installs a SectionTouchListener, which goes through task.activity.adapter to call getPositionForLetter and then moves pinnedListView. A list and side bar wired to bad data are worse than no list.

My fix has two parts. On the worker thread, loadCountries catches RuntimeException and stores it in a private field of the task instead of letting it escape. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. On the UI thread, showCountries hides the progress view first, as it does today. It then asks whether the load is usable: no stored error, and countries, sections and sectionPositions all set. If the load is not usable, it calls finish() on the activity and returns before any adapter, header, selection or side-bar wiring happens. The side bar keeps whatever visibility it had. It never gets sections or a listener, so no touch can reach an adapter that does not exist.

I considered changing the typed methods to return a Boolean through doInBackground and onPostExecute instead of using a field. loadCountries and showCountries are protected methods typed on Void, and the raw overrides only cast and forward. Changing those signatures would ripple through every forwarding cast for no gain, so the field is the smaller and safer choice. I also considered leaving the screen open on an empty list. But an empty picker with no side bar gives the user nothing to do, and the task has no message resource it could show. Closing the screen probably returns a cancelled result to whoever started it, which a caller of a picker has to handle anyway.

I catch RuntimeException only. Checked exceptions cannot come out of loadCountryData unless its signature declares them, and the current call compiles without a throws clause. Errors such as running out of memory should still surface as they do today. A load that throws after filling every field still counts as failed, because the stored error is checked before the fields. Half-filled data never reaches the adapter.

Two comments need to change with the code. The class comment gets a sentence about what happens when the load fails or leaves a field unset. The progress comment in showCountries currently says the view is hidden "once the data is in", which would no longer be true on failure. It now says the view is hidden once the load is over, whether or not it succeeded. The comment on loadCountries also says that a failure is kept for showCountries rather than thrown.

Take an IllegalStateException thrown from loadCountryData. Today the app crashes before showCountries ever runs. With the fix, the exception is stored, showCountries hides the progress layout, sees the error, finishes the activity and returns. activity.adapter is never assigned and the side bar gets no listener. Now take a clean load with all three fields set and selectedPosition 12. The usability check passes and everything after it runs unchanged: the adapter is built, setSelection(11) is called, and the side bar gets its sections, becomes visible and receives its listener.

A test should check three things. First, a load that throws leads to progressLayout being GONE, finish() being called and no adapter being set. Second, a load that leaves sections null takes the same path. Third, a clean load still builds the adapter, applies the same selection rule for -1 and for positive positions, and shows the side bar.

@@ -2,7 +2,8 @@
  * Background task that loads country data on a worker thread. Then, on the UI thread, it builds a
  * CountryListAdapter from the arrays the activity filled and wires up the pinned list and side
  * bar. The load has to finish first, because the adapter reads the activity's countries, sections
- * and sectionPositions when it is built.
+ * and sectionPositions when it is built. If the load throws or leaves any of them unset, nothing is
+ * built and the screen closes instead of crashing or showing a half-wired list.
  */
 package com.mirovik.sdaccountkey.activity.login;
 
@@ -16,6 +17,8 @@
 
 class CountryLoadTask extends AsyncTask {
     final TXZSelectCountryActivity activity;
+    // Set on the worker thread when loadCountryData throws; read by showCountries afterwards.
+    private RuntimeException loadError;
 
     public CountryLoadTask(TXZSelectCountryActivity activity) {
         this.activity = activity;
@@ -23,17 +26,40 @@
 
     /**
      * Runs on the worker thread through doInBackground and has to fill the activity fields that
-     * showCountries reads.
+     * showCountries reads. A failure is kept for showCountries instead of being thrown here, where
+     * it would escape the task and end the process.
      */
     protected Void loadCountries(Void... params) {
-        this.activity.loadCountryData();
+        try {
+            this.activity.loadCountryData();
+        } catch (RuntimeException e) {
+            this.loadError = e;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the load left the activity with everything the adapter is built from. A load
+     * that threw, or one that left countries, sections or sectionPositions unset, does not count.
+     */
+    private boolean isLoadUsable() {
+        return this.loadError == null
+                && this.activity.countries != null
+                && this.activity.sections != null
+                && this.activity.sectionPositions != null;
     }
 
     protected void showCountries(Void result) {
         super.onPostExecute(result);
-        // The progress view is hidden once the data is in.
+        // The progress view is hidden once the load is over, whether or not it succeeded.
         this.activity.progressLayout.setVisibility(View.GONE);
+        if (!isLoadUsable()) {
+            // The arrays may be missing or half filled, so no adapter is built from them and the
+            // side bar gets no sections and no listener that would reach a missing adapter. The
+            // screen closes instead of staying on an empty list.
+            this.activity.finish();
+            return;
+        }
         this.activity.adapter = new CountryListAdapter(this.activity, this.activity.countries, this.activity.sections, this.activity.sectionPositions);
         this.activity.pinnedListView.setAdapter(this.activity.adapter);
         this.activity.pinnedListView.setCacheColorHint(Color.parseColor("#00000000"));
